The selected-photo list cannot drop a photo by itself. Callers must edit the list and refresh everything on their own. Removing a single row with an animation also leaves later delete buttons reporting the wrong path or crashing. The adapter should remove a photo by path, animate just that row, and keep later delete taps correct.

Today a tap on a delete button does nothing to the adapter's own list. It calls the listener with `(String) items.get(position)`, where `position` is the value captured when the row was bound. The activity passes its own `mSelectedImages` list into the adapter and implements `onDeleteButtonClick`. So it probably removes the path from that list itself and then refreshes the whole view. The adapter offers no way to drop one path and animate only that row.

The obvious helper is a public `removeItem(String path)`. It finds the index with `indexOf`, removes that index, and calls `notifyItemRemoved`, returning whether the path was found. The list is shared with the caller, so the caller's collection stays in step. The catch is the captured position. `notifyItemRemoved` does not rebind the rows after the removed one, so their click listeners keep stale indexes. Take `[a, b, c]` and call `removeItem("a")`: the list becomes `[b, c]`, but the row showing c still holds position 2. Under the present click code, tapping it calls `items.get(2)` and throws `IndexOutOfBoundsException`. If "b" had been removed instead, the row showing c would report nothing valid, and a middle row could report its neighbour.

So the click listener should read the holder's current adapter position at tap time. In the same example `getAdapterPosition()` returns 1 for the row showing c, so the listener gets "c". This needs `viewHolder` to be final in `bindItem`. Clicks that land while a row is being animated away return `RecyclerView.NO_POSITION`, and those taps should simply be ignored. The inner comment that describes the captured-position behaviour has to change to match. The image load in `bindItem` can keep using `position`, because a bind always sees a fresh index.

Tests should cover three things. Removing a path that is not in the list returns false and leaves the list alone. Removing the first item shifts the rest. After that, tapping the last row's delete button reports that row's own path. Callers that never call the new method see no change. Their taps still hand over the same path, and the listener interface is untouched.

@@ -38,16 +38,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    public void bindItem(DeletableViewHolder viewHolder, final int position) {
+    public void bindItem(final DeletableViewHolder viewHolder, final int position) {
         BitmapLoader.load(viewHolder.photo.getContext(), viewHolder.photo, (String) this.items.get(position));
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed, and the tap is then ignored.
                 if (DeletableAdapter.this.listener != null) {
-                    // The path is read at tap time using the captured position, so the item
-                    // reported is whatever sits at that index when the button is clicked.
-                    DeletableAdapter.this.listener.onDeleteButtonClick((String) DeletableAdapter.this.items.get(position));
+                    // The path is read at tap time from the holder's current adapter position, so
+                    // the item reported stays right after earlier rows have been removed.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DeletableAdapter.this.listener.onDeleteButtonClick((String) DeletableAdapter.this.items.get(current));
                 }
             }
         });
@@ -62,6 +66,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given path from the list and animates its row away. Returns false when the path
+     * is not in the list.
+     */
+    public boolean removeItem(String path) {
+        int index = items.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
